A screen that calls the server through the shared callback has no way to learn that the call failed. It gets control only when the result is "YES". On a status-code reply or a network failure, the loader closes and a message appears, but the caller cannot restore its own state, offer a retry, or fall back. Callers need an optional failure notice after the usual message, with today's behaviour kept as the default.

Today `callback` shows the loader and returns a Retrofit `Callback`. That callback dismisses the loader on every path. On a "YES" result it passes the data to `onSuccess`. On any other result it hands the message field, which holds the server's status code such as "101" or "102", to `MessageStatusCode.showErrorMessageByStatusCode`. When there is no body, either from a non-2xx status or a network failure, it ends in `onFailure` and shows the `default_error` snackbar. The caller's lambda never hears about those cases. The forgot-password fragment builds its own raw `Callback` instead, probably for exactly this reason. That means it gives up the shared loader and message handling.

I want to keep the shared handling and only add a notice that comes after it. I add a three-argument `callback` that takes an `OnError` along with `OnSuccess`. The existing two-argument form becomes a one-line delegation that passes null, so every current caller still compiles and behaves the same. The lambdas in the home and login screens and the method reference in the product list screen resolve to the two-argument form because the arity differs, so there is no overload ambiguity. The loader is still shown only once, inside the three-argument method, so the comment saying it is shown when the callback is built stays true.

I considered making the caller's failure hook replace the built-in message. I rejected that, because then every caller would have to reimplement the status-code lookup and the snackbar. A hook that runs after them keeps messages consistent across screens. I also considered passing the `Throwable` through. However, the null-body case calls `onFailure(call, null)` with no throwable, so a throwable would be null in half the cases anyway. What a caller can act on is the server's status code. So `OnError` receives that code, or null when nothing usable came back.

Take a login reply whose result is not "YES" and whose message is "102". Today the loader closes, the text for "102" is shown, and the login screen learns nothing. With the hook, the same text is shown and then `onError("102")` runs. Take a 500 status. `response.body()` is null, so the flow goes through `onFailure`. Today that gives only the `default_error` snackbar. With the hook, the snackbar appears and then `onError(null)` runs. A successful "YES" reply never calls `onError`. Every call to the hook is guarded by a null check, so the two-argument path and callers who pass null both skip it.

A test should pin down four cases against a local server set through the "eatsmart.server" property. A non-"YES" reply delivers its status code to `onError` and never calls `onSuccess`. A 500 reply and an unreachable server both deliver null. A "YES" reply calls only `onSuccess`. The test should also check that the loader is dismissed before the hook runs, since a hook that starts another request will show the loader again.

@@ -82,6 +82,12 @@
 
     // Shows the loader while the call runs; hands on the data of a "YES", else shows the message.
     static <T> Callback<JsonArrayResponse<T>> callback(Context context, OnSuccess<T> onSuccess) {
+        return callback(context, onSuccess, null);
+    }
+
+    // As above, and once the message is shown tells onError, when given, that no data came: with
+    // the server's status code for a result other than "YES", or with null when no body arrived.
+    static <T> Callback<JsonArrayResponse<T>> callback(Context context, OnSuccess<T> onSuccess, OnError onError) {
         // Shown when the callback is built, that is before enqueue; every path below dismisses it.
         // The context must be an Activity for the snackbars.
         CommonUtils.showLoader(context);
@@ -98,7 +104,11 @@
                 } else {
                     // The message field carries the server's status code, such as "101" or "102",
                     // which MessageStatusCode turns into text.
-                    MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), context);
+                    String statusCode = response.body().getMessage();
+                    MessageStatusCode.showErrorMessageByStatusCode(statusCode, context);
+                    if (onError != null) {
+                        onError.onError(statusCode);
+                    }
                 }
             }
 
@@ -106,6 +116,9 @@
             public void onFailure(Call<JsonArrayResponse<T>> call, Throwable t) {
                 CommonUtils.dismissLoader();
                 CommonUtils.showSnackbarWithoutView(context.getString(R.string.default_error), context, 0);
+                if (onError != null) {
+                    onError.onError(null);
+                }
             }
         };
     }
@@ -113,4 +126,9 @@
     interface OnSuccess<T> {
         void onSuccess(ArrayList<T> data);
     }
+
+    // The status code is null when the server could not be reached or answered without a body.
+    interface OnError {
+        void onError(String statusCode);
+    }
 }
